The recorder always asks the default H.264 encoder for the semi-planar (NV12) colour format and always feeds it NV12 bytes. Plenty of devices have an encoder that lists only the planar (I420) layout, or a default encoder that takes neither. There, recording either fails when the encoder is configured or produces a file with wrong colours. Recording should work on such devices. It should use an H.264 encoder that accepts a YUV 4:2:0 byte buffer and feed it the layout it declares. When no such encoder exists, it should report a clear encoder error instead of an obscure one.

Today encode builds a MediaFormat with KEY_COLOR_FORMAT hard-wired to COLOR_FormatYUV420SemiPlanar. It then gets its codec from MediaCodec.createEncoderByType(MIME), which gives whatever encoder the platform puts first for video/avc. The only conversion is toNV12, which writes the Y plane and then interleaved U,V pairs. Nothing asks the chosen encoder which colour formats it lists. The whole pipeline rests on the assumption that the first AVC encoder takes semi-planar input.

That assumption is exactly where devices differ. An encoder that lists only COLOR_FormatYUV420Planar may reject the format in configure. The exception ends up in onEncoderErro with a codec message that says nothing useful. Or, depending on the device, it accepts the number and reads our bytes in its own layout. The second case is worse because nothing fails; the video just has broken colours.

Here is what that means for concrete bytes. Take a 4x2 all-red picture, r = 255, g = b = 0. The chroma formulas give U = ((-38*255 + 128) >> 8) + 128 = -38 + 128 = 90 and V = ((112*255 + 128) >> 8) + 128 = 112 + 128 = 240. The picture has two 2 x 2 blocks, so toNV12 writes 90, 240, 90, 240 at bytes 8..11. A planar encoder reads bytes 8 and 9 as the U plane and 10 and 11 as the V plane. The first block then gets U = 90, V = 90 and the second U = 240, V = 240, and neither is red. The correct I420 bytes would be 90, 90, 240, 240.

So there are two things to settle. The first is which encoder to use and which format to ask of it. The second is how to produce the layout that format implies. I want the choice to come from what the encoders declare, not from a guess. MediaCodecList with REGULAR_CODECS gives every codec with its MediaCodecInfo. For each one that isEncoder and lists video/avc among getSupportedTypes, getCapabilitiesForType(MIME).colorFormats says what it takes. MediaCodecList with REGULAR_CODECS is API 21, the same level the file already relies on through getInputBuffer, so no new floor is needed.

The order of the search matters. I could loop over colour formats first and take any encoder that lists semi-planar before any that lists planar. But that would let a software encoder further down the list beat a hardware encoder that only wants planar. Frame rate and power would suffer just to avoid a layout we can now produce anyway. I walk the codecs in list order instead, and within each codec take the earliest format of a preference array. This probably keeps today's encoder on devices where createEncoderByType already picked one that takes semi-planar, because the platform's default is normally the first matching entry in that list. On those devices nothing changes at all.

The preference array holds four formats: semi-planar, packed semi-planar, planar and packed planar. Semi-planar stays first because it is what every working device uses now. The packed variants mean the planes follow each other with no gap, which is exactly how our single byte array is laid out. So packed semi-planar gets the NV12 bytes and packed planar the I420 bytes. The flexible format and the Surface format are deliberately absent. Flexible input would have to go through getInputImage and per-plane strides, and Surface input would replace the Bitmap path altogether. Both are separate jobs. An encoder that lists only those is passed over.

When nothing qualifies, findEncoder throws an IllegalStateException. Its message is "No video/avc encoder takes YUV 4:2:0 byte buffers", built from MIME. It throws before any codec or muxer exists. encode's catch turns it into error = e.toString(), so the callback receives "java.lang.IllegalStateException: No video/avc encoder takes YUV 4:2:0 byte buffers". Codec and muxer are still null, so the release block does nothing, and the delete of the not-yet-created file is harmless. This is one difference a caller can notice: a device with no qualifying encoder now gets this message through onEncoderErro. A device that used to record wrong colours now records correct ones.

The choice has to be made before the format is built, since the colour format goes into it. So encode first calls findEncoder, derives a planar flag from the chosen format, and puts that format into KEY_COLOR_FORMAT. It then creates the codec with MediaCodec.createByCodecName using the chosen name instead of createEncoderByType. Bit rate, frame rate and the one-second key frame interval stay as they are. A small holder pairs the codec name with its colour format, because findEncoder has to return both. The planar flag lives in the same try block as the loop, so the call site simply passes it to the conversion.

For the conversion I don't want two near-identical loops. Luma is the same in both layouts, and so is the chroma arithmetic. Only the position of U and V differs. Semi-planar puts V right after its U and moves two bytes per block. Planar puts V a quarter of the luma size further on, in its own plane, and moves one byte per block. So the method, renamed toYuv420 and taking the flag, keeps a running index u starting at width*height, a vOffset of 1 or lumaSize / 4, and a step of 2 or 1. Each block then writes U at u and V at u + vOffset and advances u by step.

I check this against the 4x2 example. In semi-planar, u = 8 writes U at 8 and V at 9, then u = 10 writes 10 and 11. In planar, vOffset = 8 / 4 = 2, so u = 8 writes 8 and 10 and u = 9 writes 9 and 11. That gives 90, 240, 90, 240 and 90, 90, 240, 240 for the red picture, and both fit in the 12-byte array.

The rename from toNV12 means a few comments need correcting. The comment beside the colour format setting names toNV12, the file header says pictures are converted to NV12, and the class javadoc says nothing about which encoder is used. All three need the new facts. The array-size comment stays true, since both layouts are width*height plus half as much again. Its wording about interleaving is no longer true for planar and gets fixed too.

On edge cases: an encoder that lists several of our formats gets the one earliest in the array, so semi-planar wins whenever it is offered. Encoders that list video/avc only in some other letter case are still found, because the type is compared with equalsIgnoreCase. getCapabilitiesForType is only called after that check, so it cannot throw IllegalArgumentException for an unsupported type. Odd widths or heights were already outside what this conversion handles. This change does not widen or narrow that. Input buffers with padded planes or stride alignment are also unchanged: like today, the bytes go in tightly packed.

A test should pin down the planar and semi-planar byte layouts on a tiny picture, for instance the red 4x2 case with its expected chroma bytes. It should also cover the order of preference: a codec listing both planar and semi-planar gets semi-planar. And it should cover the error path when no codec qualifies, expecting onEncoderErro with the new message. The existing start-then-stop test still has to be checked against whatever codec list its environment reports. If that list is empty, the outcome now comes from findEncoder rather than from codec creation.

@@ -2,7 +2,8 @@
  * Turns a stream of Bitmaps into an MP4 file. Callers check isTimeForFrame and feed pictures to
  * addFrame, which stamps each one with a presentation time scaled by speed and frameRate and
  * offers it to a three-slot queue. The thread launched by start drains that queue, converts each
- * picture to NV12 for a MediaCodec H.264 encoder and writes the encoded output through a
+ * picture to NV12 or I420, whichever layout the chosen MediaCodec H.264 encoder takes, and writes
+ * the encoded output through a
  * MediaMuxer. stop only records the time; the encoder thread then queues end of stream and keeps
  * draining for up to STOP_TIMEOUT_MS. One callback reports the outcome, and an unfinished file is
  * deleted.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.SystemClock;
@@ -25,7 +27,8 @@
 /**
  * Encodes pictures (width x height) to H.264 with MediaCodec and writes them into an MP4 with MediaMuxer on its own
  * thread. speed is the number of pictures taken per second of real time, frameRate the number shown per second
- * of video: 25 and 25 is real time, 2.5 and 25 a time-lapse ten times faster.
+ * of video: 25 and 25 is real time, 2.5 and 25 a time-lapse ten times faster. The first H.264 encoder on the device
+ * that accepts a YUV 4:2:0 byte buffer is used, and it is fed the semi-planar or planar layout it lists.
  */
 public class EncodeBitmapAndMux2Mp4 {
 
@@ -40,6 +43,18 @@
 
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
+     * The YUV 4:2:0 colour formats toYuv420 can fill, in order of preference. Semi-planar comes
+     * first because it is the layout every encoder got before. The packed variants keep their
+     * planes back to back with no gap, which is how the byte array is laid out anyway, so they
+     * take the same bytes as their unpacked forms.
+     */
+    private static final int[] COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+    };
+    /**
      * The limit on how long the loop may wait for end of stream after stop. Past it, the recording
      * counts as unfinished.
      */
@@ -52,6 +67,17 @@
         Frame(Bitmap picture, long presentationTimeUs) {
             this.picture = picture;
             this.presentationTimeUs = presentationTimeUs;
+        }
+    }
+
+    /** The encoder found by findEncoder, with the colour format it will be configured for. */
+    private static class EncoderChoice {
+        final String codecName;
+        final int colorFormat;
+
+        EncoderChoice(String codecName, int colorFormat) {
+            this.codecName = codecName;
+            this.colorFormat = colorFormat;
         }
     }
 
@@ -131,14 +157,17 @@
         int samples = 0;
         boolean endOfStream = false;
         try {
+            // The encoder is picked before the format is built, because the colour format must be
+            // one it lists, and toYuv420 must then write the matching layout.
+            EncoderChoice choice = findEncoder();
+            boolean planar = isPlanar(choice.colorFormat);
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-            // This semi-planar colour format is the NV12 layout that toNV12 produces.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, choice.colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             // Requests one key frame per second of video.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MIME);
+            codec = MediaCodec.createByCodecName(choice.codecName);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(fileName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -167,7 +196,7 @@
                             codec.queueInputBuffer(index, 0, 0, Math.max(lastPresentationTimeUs, 0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            byte[] yuv = toNV12(frame.picture);
+                            byte[] yuv = toYuv420(frame.picture, planar);
                             ByteBuffer input = codec.getInputBuffer(index);
                             input.clear();
                             input.put(yuv);
@@ -228,27 +257,71 @@
         }
     }
 
-    // BT.601 limited range: a Y plane, then interleaved U and V for each 2 x 2 block.
-    private byte[] toNV12(Bitmap picture) {
+    /**
+     * Walks the device's encoders in list order and takes the first H.264 one that lists a colour
+     * format from COLOR_FORMATS, with the format it lists earliest in that array. Encoders that
+     * only take a Surface or the flexible format are passed over, because toYuv420 fills a plain
+     * byte buffer. Throws IllegalStateException when no encoder qualifies.
+     */
+    private static EncoderChoice findEncoder() {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder() || !supportsType(info)) {
+                continue;
+            }
+            int[] listed = info.getCapabilitiesForType(MIME).colorFormats;
+            for (int wanted : COLOR_FORMATS) {
+                for (int colorFormat : listed) {
+                    if (colorFormat == wanted) {
+                        return new EncoderChoice(info.getName(), wanted);
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("No " + MIME + " encoder takes YUV 4:2:0 byte buffers");
+    }
+
+    private static boolean supportsType(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether colorFormat keeps U and V in planes of their own (I420) rather than interleaved (NV12). */
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    // BT.601 limited range: a Y plane, then the chroma of each 2 x 2 block, either as interleaved U
+    // and V (semi-planar, NV12) or as a whole U plane followed by a whole V plane (planar, I420).
+    private byte[] toYuv420(Bitmap picture, boolean planar) {
         // The Bitmap is read as exactly width x height pixels, with a row stride of width.
         int[] argb = new int[width * height];
         picture.getPixels(argb, 0, width, 0, 0, width, height);
-        // NV12 size is width*height luma bytes plus half as many again for the interleaved U and
-        // V. For example, 4x2 gives 8 + 4 = 12 bytes.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        int uv = width * height;
+        // Both layouts take width*height luma bytes plus half as many again for U and V. For
+        // example, 4x2 gives 8 + 4 = 12 bytes.
+        int lumaSize = width * height;
+        byte[] yuv = new byte[lumaSize * 3 / 2];
+        // Semi-planar keeps V right after its U and steps by a pair; planar keeps V a quarter of
+        // lumaSize past its U, in a plane of its own, and steps by one. For 4x2 the two blocks
+        // give U,V,U,V at bytes 8..11 semi-planar and U,U,V,V planar.
+        int u = lumaSize, vOffset = planar ? lumaSize / 4 : 1, step = planar ? 1 : 2;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 // White (255,255,255) gives ((220*255+128)>>8)+16 = 235, and black gives 16.
                 yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Chroma comes from the top-left pixel of each 2 x 2 block rather than an average.
-                // Because rows are visited in order, uv advances by one U,V pair per block.
+                // Because rows are visited in order, u advances by step once per block.
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     // Any grey, where r = g = b, gives 128 here and in V, because the coefficients
                     // sum to zero.
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[u + vOffset] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
                 }
             }
         }
